The third-party binding list shows the signed-in account's bind user as the nickname of the "ap" row. That value is the account's e-mail once one is bound, and it appears in full, even though entries that carry only an e-mail are already shown masked. Hosts that display this list on a shared screen have no way to hide the address. They should be able to opt in to showing an e-mail-shaped nickname masked, the same way e-mail entries are. Default behaviour and the stored binding info must stay exactly as they are today.

Today getBindListInfo builds a small bindings JSON from the current user's bind user, always under the "name" key with login_type "ap". It stores that JSON in BindInfoTools and passes it to analyseData. In analyseData the nickname rule is: use the entry's name if it is not empty, otherwise run its e-mail through Utils.hideEmailInfo, otherwise show "-". Because the bind user always arrives as a name, the masking branch never applies to it. The comment next to the bind-user code says this value is the account's e-mail once one is bound, so the list prints a full address while the presenter already has the means to mask one.

One fix the code seems to invite is to put the bind user under "email" instead of "name" whenever it looks like an address. I don't want to do that. The same JSON is stored in BindInfoTools and is kept for account-info lookups that probably read the "name" field. Changing what gets stored would change data other code relies on. Masking belongs at display time only, so I leave the stored JSON untouched and change only how the nickname is chosen for a name.

It also has to be opt-in. Some hosts may want the address shown in full, and the fragment builds the presenter and calls into it without knowing about any masking. So I add a private boolean that defaults to false, with a public setter and getter on the presenter. With the default, every nickname is the same string as today. The flag is read when analyseData runs, which happens on each getBindListInfo call that finds a signed-in user and a non-empty list of login types. A host that flips it after the list is shown has to call getBindListInfo again, and I say so in the field's comment.

The nickname choice moves into a small helper, displayName. When the flag is on and the name looks like an e-mail, it returns Utils.hideEmailInfo(name), the same call the e-mail branch already uses. Otherwise it returns the name unchanged. The name branch in analyseData calls this helper instead of taking temp.getName() directly. The e-mail branch and the "-" fallback stay as they are, and so does the matching by login type.

For "looks like an e-mail" I keep the test deliberately narrow. There must be exactly one '@', with at least one character before it and at least one after it. That keeps Utils.hideEmailInfo away from values it was probably never written for. A bare nickname such as "u1" has no '@' and passes through. "@u1" fails because the '@' is at index 0. "u1@" fails because the '@' is the last character. A name with two '@' characters also passes through unmasked. I use only String.indexOf, lastIndexOf and length, so no new import is needed. The helper is static because it does not touch presenter state.

Two examples. With a bind user of "u1", today's code and the new code both mark the "ap" model bound with nickname "u1", whatever the flag says. With a bind user that has the form text@text: today's code shows it verbatim. The new code shows it verbatim when the flag is off. When the flag is on, it shows whatever Utils.hideEmailInfo makes of it, exactly as an entry carrying only that e-mail would appear. An empty bind user still leaves accesses empty, so the row stays unbound and the flag has no effect.

Three comments need care. The comment in analyseData that states the nickname rule would become false, so I reword it to mention the masking of e-mail-shaped names under the option. Next to the bind-user code I note that the stored name stays unmasked, so nobody later tries to mask before setBindInfo. The header comment only says matching models get a display name, which is still true. The Chinese doc-comment style of the private methods is kept for the new helper.

A test should pin four things. First, with the flag off, a bind user containing '@' yields that exact nickname. Second, with the flag on, the same bind user yields the value Utils.hideEmailInfo returns for it. Third, "u1", "@u1" and "u1@" are never masked. Fourth, the JSON in BindInfoTools is identical with the flag on or off, with the bind user under "name".

@@ -38,6 +38,21 @@
      */
     public ArrayList<BindModel> mBindList = new ArrayList<>();
 
+    /**
+     * When true, a bound name that looks like an e-mail address is shown masked, the same way as
+     * an entry that only carries an e-mail. Off by default, so names are shown as they are.
+     * Read on every getBindListInfo call; call it again after changing this to refresh the list.
+     */
+    private boolean mMaskEmailNames = false;
+
+    public void setMaskEmailNames(boolean maskEmailNames) {
+        mMaskEmailNames = maskEmailNames;
+    }
+
+    public boolean isMaskEmailNames() {
+        return mMaskEmailNames;
+    }
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -60,13 +75,14 @@
             BindDetailModel temp = accesses.get(i);
             for (int j = 0; j < mBindList.size(); j++) {
                 BindModel model = mBindList.get(j);
-                // Entries are matched by type; for a match the shown name is the entry's name,
-                // else its masked e-mail, else "-". Example: {"login_type":"ap","name":"u1"}
-                // against the "ap" model marks it bound with nickname "u1".
+                // Entries are matched by type; for a match the shown name is the entry's name
+                // (masked when mMaskEmailNames is set and the name looks like an e-mail), else its
+                // masked e-mail, else "-". Example: {"login_type":"ap","name":"u1"} against the
+                // "ap" model marks it bound with nickname "u1".
                 if (model.getBindType().equals(temp.getLogin_type())) {
                     model.setBindState(true);
                     if (!TextUtils.isEmpty(temp.getName())) {
-                        code = temp.getName();
+                        code = displayName(temp.getName());
                     } else if (!TextUtils.isEmpty(temp.getEmail())) {
                         code = Utils.hideEmailInfo(temp.getEmail());
                     } else {
@@ -80,6 +96,21 @@
         mView.endLoading();
         mView.thirdBindInfo(mBindList);
         mView.showView();
+    }
+
+    /**
+     * 绑定名称的显示文本
+     */
+    private String displayName(String name) {
+        if (mMaskEmailNames && isEmailAddress(name)) {
+            return Utils.hideEmailInfo(name);
+        }
+        return name;
+    }
+
+    private static boolean isEmailAddress(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
     }
 
     /**
@@ -125,6 +156,7 @@
         }
         refreshData(strings);
         // The account's bindings, kept for getAccountInfo(): its e-mail, once one is bound.
+        // The stored name stays unmasked; mMaskEmailNames only affects the shown nickname.
         JSONArray accesses = new JSONArray();
         String bindUser = SdkManager.getInstance().getCurrentUser().getBindUser();
         // An empty bind user leaves accesses empty, so the "ap" row stays unbound and gets no
